Changing the highlighted row through setSelectedIndex clears and refills the list the caller handed in. That crashes on read-only lists and rebinds every row just to recolor two. Selection changes should leave the caller's list untouched and refresh only the rows whose color changes.

The adapter keeps the caller's own list as mData rather than a copy. setSelectedIndex stores the new index, copies mData into a temporary ArrayList, then calls mData.clear() and mData.addAll(list) before notifyDataSetChanged(). The contents end up the same, so the copy does nothing useful. It still writes to a list the adapter does not own. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList, or a fixed-size one from Arrays.asList, clear() throws UnsupportedOperationException after selectedIndex has already been stored, and no row is rebound. notifyDataSetChanged then rebinds every row even though only two rows change color. That also drops RecyclerView's item animations.

The bind code already decides the color from position == selectedIndex and sets it in both branches. So nothing needs to happen to the data, and all that is needed is a rebind of the affected rows. I plan to remember the previous index and call notifyItemChanged for it and for the new one. I could keep notifyDataSetChanged and just drop the list shuffling. That would fix the crash but still repaint everything, and targeted notifications are the natural fit here. The comment on mData currently says changes made here show up in the caller's list, which stops being true, so it needs updating too.

For edge cases: -1 is the "no selection" value, and callers might pass any stale or out-of-range index. Each notification is therefore guarded by index >= 0 and index < mData.size(), which avoids notifying rows that do not exist. When the new index equals the old one, I notify that row once rather than twice. A test should check that an unmodifiable list no longer throws, and that moving the selection between two valid rows notifies exactly those two positions.

As an example, take a list of three units wrapped in Collections.unmodifiableList with selectedIndex at -1. Today setSelectedIndex(1) throws on clear(). After the change, previousIndex is -1 and gets skipped, and only row 1 is rebound in blue. A following setSelectedIndex(2) rebinds row 1 back to the title color and row 2 in blue. setSelectedIndex(5) on that list rebinds row 2 and notifies nothing for 5.

@@ -22,8 +22,8 @@
 
 public class RenovationDialogBaseAdapter extends RecyclerView.Adapter<RenovationDialogBaseAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so changes made here or by the caller show up
-     * in both.
+     * This is the caller's list itself, not a copy, so changes made by the caller show up here.
+     * The adapter only reads it and never modifies it.
      */
     private List<RenovationUnit> mData;
     private Context mContext;
@@ -34,15 +34,16 @@
     private int selectedIndex = -1;
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebuilds mData with the same elements in the same order, and since mData is the caller's
-        // list, the clear and re-add act on it too. notifyDataSetChanged then rebinds every row,
-        // so both the old and the new selection get their colors updated.
-        List<RenovationUnit> list = new ArrayList<>();
-        list.addAll(mData);
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows change color, so only those are rebound.
+        // The caller's list is left untouched; -1 or an out-of-range index matches no row.
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < mData.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < mData.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public RenovationDialogBaseAdapter(Context mContext, List<RenovationUnit> list) {
